The LocalActivityManager stand-in used in tests can only start screens and look them up. When the hosting ActivityGroup pauses, stops or is destroyed, its child screens never follow: the current screen stays resumed and every kept screen lives on. Asking the manager to destroy a screen by id, or to remove all screens, leaves the screen in place and returns no window. Tests of screens inside a group therefore cannot check pause, stop, restart or destroy behaviour, or a group that drops a screen and starts it afresh. The manager should carry the group's lifecycle to its screens and support destroying them.

Right now the shadow replaces only startActivity and the three lookups. startActivity keeps an ActivityController per id in screens, pauses the screen it leaves, tears a screen down with pause, stop and destroy when the class changes or FLAG_ACTIVITY_CLEAR_TOP is set, and otherwise resumes the kept one. Everything else on LocalActivityManager is still the platform code, and that code works on the manager's own records of started activities. Those records never get filled, because the real startActivity never runs. So dispatchResume, dispatchPause, dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities probably run against an empty set and do nothing.

That matters because the group probably forwards its own lifecycle through those dispatch methods from onResume, onPause, onStop and onDestroy. Take a group that has started "list" and then "detail". Today, when the test drives the group through pause and stop, "detail" stays resumed and "list" stays merely paused, and neither is ever destroyed, even after the group itself is gone. A call to destroyActivity("detail", true) returns null, and getActivity("detail") still hands back the same live instance afterwards. Once this is done, the same pause leaves "detail" paused, the stop leaves both stopped, and destroyActivity("detail", true) returns that screen's window. After that getActivity("detail") and getCurrentId both answer null.

To do that the shadow has to know more than which id is current. It needs to know whether the current screen is resumed, and which screens are stopped. A kept screen that is not current is always at least paused, because startActivity pauses a screen when it leaves it. So I track two things: a set of stopped ids and one flag, currentResumed, for the current screen. A full per-screen state map would also work, but with the way screens already move it would only hold the same two facts in a wordier form.

With that state, each dispatch method is short. dispatchResume does nothing if there is no current screen or it is already resumed. Otherwise it restarts the screen first when its id is in the stopped set, since Robolectric's controller has restart for the performRestart path, and then resumes it. dispatchPause pauses the current screen only while it is resumed. dispatchStop pauses first and then stops every screen not yet stopped, adding its id to the set. dispatchDestroy tears every screen down and clears the map, the set, the current id and the flag. removeAllActivities is just dispatchDestroy(true), which matches how the platform defines it.

The guards are what make this safe under the current startActivity. Groups usually call startActivity from onCreate, and startActivity already resumes the new screen at once, so the group's later onResume reaches dispatchResume with the screen already resumed. Without the currentResumed check that would resume the child twice. I am deliberately keeping the eager resume in startActivity, because tests that build a group and read its child right away depend on it.

The teardown sequence now has to respect these states, in three places: startActivity rebuilding a screen, destroyActivity, and dispatchDestroy. So I pull it into one private tearDown(id, screen). It pauses only when the id is current and still resumed. It stops only when the id was not already in the stopped set, removing it from the set either way. Then it destroys. The rebuild path in startActivity uses it instead of its inline pause and stop().destroy(). The comment there moves with it: the earlier pause still skips a screen restarted under the current id, and tearDown is what pauses it.

The ids are compared with Objects.equals because currentId is null before the first start, and HashMap lets a caller use a null id. In dispatchDestroy, tearDown pauses the current screen but currentResumed stays true until the loop ends. That is harmless, because no other entry has the current id.

startActivity also needs adjusting for the new states. The pause of the screen being left now also requires currentResumed, since a group that has already paused must not pause its child a second time. The branch that keeps an existing screen now covers two cases: a kept screen that is not current, and the current screen after the group paused it. Either one is restarted first if its id is in the stopped set. After any start the new current screen is resumed, so currentResumed is set to true next to currentId. In every state that existed before, a start behaves as it does today: currentResumed was always true once anything was current, and no id was ever stopped.

destroyActivity removes the controller from the map before tearing it down, so lookups stop finding it. When the id was the current one, it clears currentId and the flag, as the platform manager drops its current record. It returns the screen's window, or null for an unknown id, which mirrors the platform's return. For the finish and finishing arguments, I set the activity's mFinished field through ReflectionHelpers before the teardown, so isFinishing() answers true inside onPause and onDestroy, as it would on a device. I won't call finish() on the child. With the group set as its parent, the platform Activity hands finish off to the parent, which would end the group itself.

dispatchPause(true) marks only the current screen as finishing. That is the only one it actually pauses; other kept screens were paused earlier and are finished later by destroy. The field name mFinished is a platform detail, but ReflectionHelpers is already used here for mParent, so this follows an existing pattern in the file.

The header comment and the javadoc on screens both become false. The header says the other methods only read the map, and the javadoc says an entry lives until a later start replaces it. I'll reword both, and document the two new fields in the same style. The new imports are HashSet, Set and Objects.

Tests should pin down several things. Pausing and then resuming a group leaves its current child resumed, and onResume runs exactly once after onCreate. A group that stops and restarts sends its child through onRestart. Other kept screens are stopped but not resumed when the group comes back. destroyActivity on the current id returns a window and makes getCurrentActivity, getCurrentId and getActivity null. A later startActivity under that id builds a fresh instance. destroyActivity with finish true has the child see isFinishing() in onDestroy. removeAllActivities and group destruction call onDestroy once on every kept screen, including one destroyed while it was still current and resumed.

@@ -3,7 +3,8 @@
  * can host real child screens. startActivity keeps one ActivityController per id and remembers the
  * current id: it pauses the screen it leaves, rebuilds a screen when the class differs or the
  * clear-top flag is set, otherwise resumes the kept one, and returns the window the group embeds.
- * The other methods only read the map and the current id.
+ * The group's resume, pause, stop and destroy are passed on to the screens, and a screen can be
+ * destroyed by id; the lookup methods only read the map and the current id.
  */
 package com.example.supermarket.host;
 
@@ -13,7 +14,10 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +40,18 @@
 	@RealObject
 	private LocalActivityManager manager;
 	/**
-	 * Controllers by id; an entry lives until a later start under the same id replaces it.
+	 * Controllers by id; an entry lives until a later start under the same id replaces it, the id
+	 * is destroyed or the group destroys all screens.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/**
+	 * Ids whose screens have been stopped and need a restart before they resume again.
+	 */
+	private final Set<String> stopped = new HashSet<>();
+	/**
+	 * Whether the current screen is resumed; false once the group pauses it.
+	 */
+	private boolean currentResumed;
 	/**
 	 * Null until the first start, so getCurrentActivity answers null before then.
 	 */
@@ -50,19 +63,17 @@
 		ActivityController<? extends Activity> current = screens.get(currentId);
 		// A screen started again under the current id isn't paused here; it is either left running
 		// or torn down below.
-		if (current != null && current != screen) {
+		// A screen the group has already paused isn't paused again.
+		if (current != null && current != screen && currentResumed) {
 			current.pause();
 		}
 		Class<? extends Activity> type = screenClass(intent);
 		if (screen == null || screen.get().getClass() != type
 				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			if (screen != null) {
-				// When the current screen is rebuilt, the earlier pause skipped it, so it is
-				// paused here to keep the pause, stop, destroy order.
-				if (screen == current) {
-					screen.pause();
-				}
-				screen.stop().destroy();
+				// When the current screen is rebuilt, the earlier pause skipped it, so tearDown
+				// pauses it to keep the pause, stop, destroy order.
+				tearDown(id, screen);
 			}
 			screen = Robolectric.buildActivity(type, intent);
 			// The manager's mParent is the hosting group; setting it as the parent lets the child
@@ -71,12 +82,16 @@
 			Shadow.<ShadowActivity>extract(screen.get()).setParent(parent);
 			screen.create().start().postCreate(null).resume();
 			screens.put(id, screen);
-		} else if (screen != current) {
-			// A kept screen that wasn't current was paused by an earlier switch and only needs
-			// resuming.
+		} else if (screen != current || !currentResumed) {
+			// A kept screen that wasn't current was paused by an earlier switch, and the current one
+			// may have been paused by the group; either is restarted first if it was stopped.
+			if (stopped.remove(id)) {
+				screen.restart();
+			}
 			screen.resume();
 		}
 		currentId = id;
+		currentResumed = true;
 		return screen.get().getWindow();
 	}
 
@@ -93,6 +108,98 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> screen = screens.remove(id);
+		// An id that was never started, or is already destroyed, has no window to give back.
+		if (screen == null) {
+			return null;
+		}
+		if (finish) {
+			markFinishing(screen);
+		}
+		tearDown(id, screen);
+		if (Objects.equals(id, currentId)) {
+			currentId = null;
+			currentResumed = false;
+		}
+		return screen.get().getWindow();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		ActivityController<? extends Activity> current = screens.get(currentId);
+		if (current == null || currentResumed) {
+			return;
+		}
+		if (stopped.remove(currentId)) {
+			current.restart();
+		}
+		current.resume();
+		currentResumed = true;
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		ActivityController<? extends Activity> current = screens.get(currentId);
+		// Kept screens other than the current one were paused when they were left.
+		if (current == null || !currentResumed) {
+			return;
+		}
+		if (finishing) {
+			markFinishing(current);
+		}
+		current.pause();
+		currentResumed = false;
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		dispatchPause(false);
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : screens.entrySet()) {
+			if (stopped.add(entry.getKey())) {
+				entry.getValue().stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : screens.entrySet()) {
+			if (finishing) {
+				markFinishing(entry.getValue());
+			}
+			tearDown(entry.getKey(), entry.getValue());
+		}
+		screens.clear();
+		stopped.clear();
+		currentId = null;
+		currentResumed = false;
+	}
+
+	/**
+	 * Takes a kept screen through whatever of pause and stop it hasn't had yet, then destroys it.
+	 */
+	private void tearDown(String id, ActivityController<? extends Activity> screen) {
+		if (currentResumed && Objects.equals(id, currentId)) {
+			screen.pause();
+		}
+		if (!stopped.remove(id)) {
+			screen.stop();
+		}
+		screen.destroy();
+	}
+
+	private static void markFinishing(ActivityController<? extends Activity> screen) {
+		// finish() would be handed to the parent group, so only the flag behind isFinishing is set.
+		ReflectionHelpers.setField(screen.get(), "mFinished", true);
+	}
+
+	@Implementation
 	protected Activity getCurrentActivity() {
 		return getActivity(currentId);
 	}
